When something goes wrong with a profile, a document type or a card-request reason, the logs only ever show the raw code: "TT", "3", "4". Anyone reading a trace has to look these values up by hand. Nothing flags a value outside the known set, such as a code with a stray space or an unexpected number.

We want one shared way to turn these codes into readable labels for log and error messages, and to mark unrecognised values clearly. The constants themselves must not change, since other classes compile them in.

This class holds the shared vocabulary of the application. It has profile codes as two-letter Strings (PERFIL_TOMADOR "TO", PERFIL_TOMADOR_TITULAR "TT", PERFIL_TITULAR "TI", PERFIL_BENEFICIARIO "BE"). It has document types as ints (TIPO_DOC_NIF 1, TIPO_DOC_PASAPORTE 3, TIPO_DOC_MENOR_EDAD 5, TIPO_DOC_RESIDENTE_EXTRANJERO 6, TIPO_DOC_DESCONOCIDO 7). It has card-request reasons as longs (ROBO_PERDIDA 1, ERROR_BANDA 4). The class defines the values but gives no way to say what a value means. Any class that wants to log a profile or document type today can only print the bare code. The existing comments already point at confusing cases: "TT" is its own value, not a mix of "TO" and "TI". A diagnostic helper belongs next to the constants it describes, so every caller gets the same wording.

The purpose is plain diagnostics, with no new behaviour. I add three static methods. describirPerfil takes the String profile. describirTipoDocumento takes the int document type. describirMotivoTarjeta takes the long card reason. Each returns the code followed by the name of the matching constant, or "desconocido" when nothing matches. I considered one generic lookup driven by reflection over the class's fields. It would mix up unrelated groups, though: TIPO_DOC_NIF, ROBO_PERDIDA and TIPO_TELEFONO_PARTICULAR all equal 1, and the same number would match several names. Separate methods per group keep the answer exact.

For profiles, the code is shown inside square brackets. That makes a value with stray whitespace visible in the log line. I compare with PERFIL_xxx.equals(perfil), constant first, so a null profile does not throw. It falls through to the unknown branch and prints as "[null] (desconocido)". For example, describirPerfil("TT") gives "[TT] (PERFIL_TOMADOR_TITULAR)". describirPerfil(" TT") gives "[ TT] (desconocido)", which shows at once why a profile check failed. I use an if/else chain instead of a switch on String, which keeps this in the same plain style as the rest of the code.

For document types I switch on the int. The TIPO_DOC_* fields are compile-time constants, so they can serve directly as case labels. One subtle point: TIPO_DOC_DESCONOCIDO is a real, recognised code (7). It must not be confused with a value outside the set. So 7 yields "7 (TIPO_DOC_DESCONOCIDO)", while 2, which no constant defines, yields "2 (desconocido)". The two words differ on purpose, and the javadoc says so.

A switch cannot take a long, so the card reasons use two equality checks. ROBO_PERDIDA gives "1 (ROBO_PERDIDA)". ERROR_BANDA gives "4 (ERROR_BANDA)". Anything else gives, for example, "2 (desconocido)".

None of the existing fields change type, name or value, so the inlining described in the class javadoc still holds for every constant. Adding static methods to a non-final class is a compatible change. Callers that only read the constants keep compiling and get exactly what they get today. The class javadoc talks only about constants, so I extend it with a sentence. It says the describir helpers are ordinary methods for logging and do not alter what any constant holds. Nobody has to recompile against these methods unless they start calling them. Nothing in the class logs by itself, and no logging library is pulled in. The methods return Strings, and callers put them into whatever logger they already use.

Nothing else needs to change in this class. Wiring the helpers into actual log statements happens in the calling classes and can be done gradually. Those classes probably build log messages by concatenating the raw code, so the switch-over there is mechanical.

A test should pin down each known code of each group and its exact label. It should cover the null profile and a profile with surrounding spaces. It should check that 7 is reported as TIPO_DOC_DESCONOCIDO while an undefined number such as 2 is reported as desconocido. It should also pass a long value outside {1, 4} to describirMotivoTarjeta.

@@ -3,7 +3,9 @@
 /**
  * The String and primitive constants here are compile-time constants, inlined into the classes
  * that use them. Changing a value therefore needs every dependent class on the client and bean
- * sides recompiled; the Integer PAIS_ESPANA is not inlined.
+ * sides recompiled; the Integer PAIS_ESPANA is not inlined. The describir* methods are ordinary
+ * static helpers for log and error messages: they turn a code into a readable label and do not
+ * alter what any constant holds.
  */
 public class Constantes {
 
@@ -133,6 +135,26 @@
 	 * Perfil beneficiario.
 	 */
 	public static final String PERFIL_BENEFICIARIO = "BE";
+
+	/**
+	 * Codigo de perfil entre corchetes (para ver espacios sobrantes) seguido del nombre de su
+	 * constante, o "desconocido" si no coincide con ninguno. Admite null.
+	 */
+	public static String describirPerfil(String perfil) {
+		String nombre;
+		if (PERFIL_TOMADOR.equals(perfil)) {
+			nombre = "PERFIL_TOMADOR";
+		} else if (PERFIL_TOMADOR_TITULAR.equals(perfil)) {
+			nombre = "PERFIL_TOMADOR_TITULAR";
+		} else if (PERFIL_TITULAR.equals(perfil)) {
+			nombre = "PERFIL_TITULAR";
+		} else if (PERFIL_BENEFICIARIO.equals(perfil)) {
+			nombre = "PERFIL_BENEFICIARIO";
+		} else {
+			nombre = "desconocido";
+		}
+		return "[" + perfil + "] (" + nombre + ")";
+	}
 	
 	/**
 	 * Definicion de la clave petición.
@@ -182,6 +204,27 @@
 	public static final int TIPO_DOC_DESCONOCIDO = 7;
 
 	/**
+	 * Tipo de documento seguido del nombre de su constante. TIPO_DOC_DESCONOCIDO es un codigo
+	 * reconocido; los valores sin constante se marcan como "desconocido".
+	 */
+	public static String describirTipoDocumento(int tipoDoc) {
+		switch (tipoDoc) {
+		case TIPO_DOC_NIF:
+			return tipoDoc + " (TIPO_DOC_NIF)";
+		case TIPO_DOC_PASAPORTE:
+			return tipoDoc + " (TIPO_DOC_PASAPORTE)";
+		case TIPO_DOC_MENOR_EDAD:
+			return tipoDoc + " (TIPO_DOC_MENOR_EDAD)";
+		case TIPO_DOC_RESIDENTE_EXTRANJERO:
+			return tipoDoc + " (TIPO_DOC_RESIDENTE_EXTRANJERO)";
+		case TIPO_DOC_DESCONOCIDO:
+			return tipoDoc + " (TIPO_DOC_DESCONOCIDO)";
+		default:
+			return tipoDoc + " (desconocido)";
+		}
+	}
+
+	/**
 	 * Motivo solicitud tarjeta -> Robo o perdida
 	 */
 	public static final long ROBO_PERDIDA = 1;
@@ -190,6 +233,19 @@
 	 * Motivo solicitud tarjeta -> Error banda
 	 */
 	public static final long ERROR_BANDA = 4;
+
+	/**
+	 * Motivo de solicitud de tarjeta seguido del nombre de su constante, o "desconocido".
+	 */
+	public static String describirMotivoTarjeta(long motivo) {
+		if (motivo == ROBO_PERDIDA) {
+			return motivo + " (ROBO_PERDIDA)";
+		}
+		if (motivo == ERROR_BANDA) {
+			return motivo + " (ERROR_BANDA)";
+		}
+		return motivo + " (desconocido)";
+	}
 
 	/**
 	 * Estados genericos de documento para la consulta de recibos.
